Saved-search notifications for a listing without a photo currently show no action buttons, so the user cannot contact someone or open all updates from them. Those two actions have nothing to do with the photo. Offer both on photo-less saved-search notifications too, provided there is a saved search for them to act on. Notifications that have an image URL should stay as they are.

In getSavedSearchInstantNotification, the contact and all-updates actions are added only inside the lambda passed to loadAndTrackLargeIcon, and that call is reached only when imageUrl is neither null nor empty. The image handling therefore also decides whether the buttons exist. Nothing about the actions needs a picture: they use a drawable, a string resource and the two intents contactPendingIntent and listPendingIntent, all of which are available before the image is considered. A listing without a photo simply loses them.

I want the two addAction calls written once and used from both paths. A small local extension function on NotificationCompat.Builder suits this, because it can capture context and the two intents without a long parameter list. The nested let blocks, which shadow imageUrl with a second variable of the same name, leave no natural spot for the photo-less case. I replace them with one nullable largeIconUrl and an if/else. Moving the actions out in front of the image block would be shorter, but it would change when they are added relative to loadAndTrackLargeIcon, and I would rather leave the image path alone. Passing an empty URL to loadAndTrackLargeIcon just to get its lambda run is worse, since it would probably attempt a pointless load.

The case that needs care is a null savedSearchId. The present comment says the actions may then carry null intents, which means buttons that do nothing when tapped. I don't want to spread that to notifications that have no buttons today, so the photo-less branch requires savedSearchId to be non-null. With an image URL and a null savedSearchId, the actions are still added with null intents, exactly as now; changing that would be a separate decision.

Take savedSearchId "s1" and imageUrl "". Today the inner value becomes null, the second let is skipped, and the builder gets no actions from this block. With the new code largeIconUrl is null, the else branch sees "s1", and the builder gets contact first and all updates second. A null imageUrl gives the same result. If savedSearchId is also null, neither branch runs and there are still no actions. For a non-empty imageUrl, loadAndTrackLargeIcon receives the same arguments as before, and its lambda adds the same two actions in the same order.

The KDoc promises that an empty or null imageUrl means no actions, so it has to be reworded with the new condition. The signature stays as it is, so ZNotificationProvider needs no change, although the notifications it gets back for photo-less matches now carry two buttons. Tests should pin down the action count and order for a null and an empty imageUrl with a savedSearchId, no actions when both are missing, and exactly two actions, not four, when an image URL is present. That last test probably needs a stubbed imageHelper.

@@ -81,8 +81,8 @@
 
     /**
      * Returns an unbuilt builder for a saved-search match. A lotId selects the BDP intent over the
-     * HDP one, and an empty or null imageUrl leaves the notification with no large icon and no
-     * actions.
+     * HDP one. An empty or null imageUrl leaves the notification with no large icon, and its
+     * actions are then added only when there is a savedSearchId for them to act on.
      */
     fun getSavedSearchInstantNotification(context: Context,
                                       title: String?,
@@ -139,17 +139,24 @@
             builder.setContentIntent(pendingIntent)
         }
 
-        imageUrl?.let {
-            // An empty string is treated the same as null, so no image load is attempted for it.
-            val imageUrl = if (it.isNotEmpty()) it else null
-            imageUrl?.let {
-                // The contact and list actions are added only inside this block. They depend on a
-                // non-empty image URL and may carry null intents when savedSearchId was null.
-                builder.loadAndTrackLargeIcon(title, message, zpid, it, imageHelper, notificationPerfData) {
-                    addAction(R.drawable.ic_contact, context.getString(R.string.saved_search_notification_action_contact), contactPendingIntent)
-                    addAction(R.drawable.ic_saved_search, context.getString(R.string.saved_search_notification_all_updates), listPendingIntent)
-                }
+        // Shared by the paths with and without an image, so both offer the same actions in the
+        // same order.
+        fun NotificationCompat.Builder.addSavedSearchActions(): NotificationCompat.Builder {
+            addAction(R.drawable.ic_contact, context.getString(R.string.saved_search_notification_action_contact), contactPendingIntent)
+            return addAction(R.drawable.ic_saved_search, context.getString(R.string.saved_search_notification_all_updates), listPendingIntent)
+        }
+
+        // An empty string is treated the same as null, so no image load is attempted for it.
+        val largeIconUrl = if (imageUrl.isNullOrEmpty()) null else imageUrl
+        if (largeIconUrl != null) {
+            // The actions added here may carry null intents when savedSearchId was null.
+            builder.loadAndTrackLargeIcon(title, message, zpid, largeIconUrl, imageHelper, notificationPerfData) {
+                addSavedSearchActions()
             }
+        } else if (savedSearchId != null) {
+            // Without a savedSearchId the intents are null and the buttons would do nothing, so
+            // they are left out.
+            builder.addSavedSearchActions()
         }
 
         // Sets the channel id from a string resource. Android 8.0 and later needs a channel id to
